PageContent updates its remembered history while it composes, after reading the same history earlier in that pass. Each new page state therefore schedules another composition. In that pass the state is compared with itself, so the animation chosen for the real change, for example from loading to content, is replaced by the one meant for no change. The flag used for mapping can also differ between the two passes.

A page state change should be mapped once, with its final result, and should keep its crossfade animation until the next change. What callers pass must stay the same.

PageContent remembers two things between compositions: the last PageUiState that was not ComponentsLoading, and the last SimplePageUiState. Both live in mutableStateOf holders. The function reads lastKnownState.value and lastSimpleState.value near the top of its body, and then assigns both a few lines later in the same pass. That is a backwards write: Compose sees a state object change after the scope that reads it has already read it, so it invalidates that scope and schedules another composition.

The extra pass is more than wasted work, because the history it reads has already moved on. Take a page whose last simplified state is SimplePageUiState.Loading and whose new state maps to SimplePageUiState.Content. In the first pass getAnimationSpecByTypeChange receives Loading and Content, which is the comparison we want. Then lastSimpleState.value becomes Content. In the second pass the same function receives Content and Content, so animationType becomes whatever spec is meant for an unchanged type, and that is what Crossfade is given from then on.

How visible this is depends on when Crossfade reads its spec. It probably captures the spec when a target value changes, in which case a transition already under way may survive the swap, and I would still check that against the Compose version in use. Either way, the argument we hand over is wrong as soon as the second pass runs, and correctness should not depend on how the animation library happens to treat a replaced spec.

The mapping flag has the same defect. loadingWithExtraInfo asks whether lastKnownState.value is a MinorError, but the answer changes inside one logical update. If the stored state is null and pageUiState is a MinorError, the first pass calls toSimplePageUiState with componentsLoadingAllowed = false, stores the MinorError, and the second pass calls it with true. The reverse happens when another state follows a MinorError: first true, then false. Going by its name, the parameter probably matters only for ComponentsLoading, but the call site should not rely on that.

The value that the passes settle on is well defined, so I can compute it directly. For any state other than ComponentsLoading, the settled flag is simply whether that state itself is a MinorError. For ComponentsLoading, nothing is stored, so the flag depends on the last other state. I therefore derive knownState first, taking pageUiState itself unless it is ComponentsLoading, and test that. A MinorError now gives true on its only pass, and a ComponentsLoading that follows it still gives true, as it does today. A ComponentsLoading with no earlier state gives false, also as today.

For storage I want something that survives recomposition but does not take part in snapshot observation, because nothing on screen has to react when the history changes. A small private class, PageContentHistory, held by remember does that. Keeping mutableStateOf and only moving the assignments into an effect would not be enough: the body would still read those values, so every update would still invalidate it, just slightly later.

The holder is written from SideEffect and not directly in the body. A composition can be abandoned before it is applied, and a plain object has no snapshot to roll it back. With SideEffect, the history records only compositions that were actually applied, so the next comparison is always made against something the page really showed.

Removing the self-triggered pass does not settle the animation by itself. PageContent can recompose for ordinary reasons, for example when the parent passes a different modifier, and then the last simplified state equals the current one again. So the holder also keeps the chosen spec. A new one is picked only when contentWrapper differs from the last simplified state, or when no spec has been chosen yet. In the Loading to Content example, the single pass compares Loading with Content, and a later pass with the same content reuses that spec. On first composition the comparison is still made against null. Wrapping the choice in remember with contentWrapper as its key would look shorter, but the calculation block of remember cannot call composable functions, and I would have to confirm first that getAnimationSpecByTypeChange is not one. An ordinary conditional in the body works in both cases.

The comparison uses !=, the same structural equality that mutableStateOf applies by default. If the simplified states compare by value, which is probable, an equal state keeps the spec. If some payload lacks value equality, each recomposition counts as a change between two states of the same type, and the spec for that case is chosen, which is still the right one. The old arrangement would fare worse there, because each pass would store an unequal object and schedule the next pass.

There is also a second assignment to lastKnownState.value at the end of the Crossfade content lambda. It repeats what the body has just done, and it runs for each child that Crossfade keeps alive, including the outgoing one during a transition. With the history recorded in SideEffect it has no purpose, so it goes, and the lambda is left with only the choice of view. The signature of PageContent and the arguments given to Crossfade keep their names and types, so callers compile as before. What they can notice is fewer compositions of their content and a stable animation.

A Compose UI test should count how often the content lambda runs after one state change and check that no further composition follows by itself. It should also change loading to content, recompose with a different modifier while the crossfade runs, and check that the transition still follows the spec for a type change. A third case should go from MinorError to ComponentsLoading and then recompose, to confirm that the simplified state stays the same. The last one guards the only path where the history still influences the mapping.

@@ -1,16 +1,18 @@
 /*
  * Shows a page by turning a generic PageUiState into a simpler state and crossfading between
- * content, error and loading views. The remembered last known state decides, through a flag passed
- * to toSimplePageUiState, how the new state is mapped. The remembered last simplified state is
- * compared with the new one to pick the animation spec. A preview renders it with a Content state
- * and Lorem Ipsum text.
+ * content, error and loading views. The current state, or for ComponentsLoading the last state of
+ * another kind, decides through a flag passed to toSimplePageUiState how the state is mapped. The
+ * animation spec is picked when the simplified state changes, by comparing it with the previous
+ * one, and is kept until the next change. A preview renders it with a Content state and Lorem
+ * Ipsum text.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.pages
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,22 @@
     }
 }
 
+/**
+ * What [PageContent] remembers about the last applied composition.
+ *
+ * These are deliberately plain properties and not snapshot state: the composition reads them, so
+ * observable values would schedule another composition each time they are updated.
+ */
+private class PageContentHistory<T> {
+    // The last state that was not ComponentsLoading
+    var lastKnownState: PageUiState<T>? = null
+
+    var lastSimpleState: SimplePageUiState<T>? = null
+
+    // The spec picked when lastSimpleState was first shown
+    var lastAnimationType: FiniteAnimationSpec<Float>? = null
+}
+
 @Suppress("UNUSED_VALUE")
 @Deprecated(
     message = "Should be replaced for recomposing optimization",
@@ -54,26 +72,36 @@
     addErrorPageScrolling: Boolean = true,
     content: @Composable (T) -> Unit,
 ) {
-    // Kept across recompositions: the last state that was not ComponentsLoading and the last
-    // simplified state, which decides the crossfade animation
-    val lastKnownState = remember { mutableStateOf<PageUiState<T>?>(null) }
-    val lastSimpleState = remember { mutableStateOf<SimplePageUiState<T>?>(null) }
+    val history = remember { PageContentHistory<T>() }
 
-    // This reads the state stored during the previous composition, so a MinorError seen earlier
-    // affects how the current state is mapped.
-    val loadingWithExtraInfo = lastKnownState.value is PageUiState.MinorError
+    // ComponentsLoading is never stored, so after MinorError then ComponentsLoading the flag stays
+    // true. Every other state decides the flag by itself.
+    val knownState: PageUiState<T>? = if (pageUiState is PageUiState.ComponentsLoading) {
+        history.lastKnownState
+    } else {
+        pageUiState
+    }
+    val loadingWithExtraInfo = knownState is PageUiState.MinorError
     val contentWrapper = pageUiState.toSimplePageUiState(
         componentsLoadingAllowed = loadingWithExtraInfo,
     )
 
-    // This must run before lastSimpleState is overwritten so it compares the previous state with
-    // the new one, which is null on first composition.
-    val animationType = getAnimationSpecByTypeChange(lastSimpleState.value, contentWrapper)
-    lastSimpleState.value = contentWrapper
-    // ComponentsLoading is never stored, so after MinorError then ComponentsLoading the flag stays
-    // true on the next composition.
-    if (pageUiState !is PageUiState.ComponentsLoading) {
-        lastKnownState.value = pageUiState
+    // A new spec is picked only when the simplified state changes. Recomposing with the same state
+    // keeps the spec of the last change. The previous state is null on first composition.
+    val lastSimpleState = history.lastSimpleState
+    val lastAnimationType = history.lastAnimationType
+    val animationType: FiniteAnimationSpec<Float> =
+        if (lastAnimationType == null || contentWrapper != lastSimpleState) {
+            getAnimationSpecByTypeChange(lastSimpleState, contentWrapper)
+        } else {
+            lastAnimationType
+        }
+
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        history.lastKnownState = knownState
+        history.lastSimpleState = contentWrapper
+        history.lastAnimationType = animationType
     }
 
     Crossfade(
@@ -96,9 +124,5 @@
                 modifier = loadingPageModifier,
             )
         }
-
-        if (pageUiState !is PageUiState.ComponentsLoading) {
-            lastKnownState.value = pageUiState
-        }
     }
 }
